AsrInfo decides whether transcription is force-disabled by comparing against a string written straight into the method, while the retain-audio flag uses a named value whose off rule is explained in two places. Give each coded value and rule one home, so they cannot drift apart, keeping results unchanged.

AsrInfo has two small helpers that read string-coded settings, and they do it in different styles. isRetainOriginalAudio compares against FALSE_VALUE, declared near the top of AsrService, whereas isForceDisabled carries the raw "force_disable" text in its body. The rule that only "0" switches audio retention off is also written twice, once above TRUE_VALUE and FALSE_VALUE and again inside isRetainOriginalAudio. Whoever adjusts that rule has to remember both comments, and anyone wanting to know which setting values carry meaning has to read method bodies.

I want the coded strings declared together, so SETTING_VALUE_FORCE_DISABLE goes next to FALSE_VALUE. A private constant inside AsrInfo would also work, but it would keep the codes split over two places, and fetchSettingValue on the same service suggests that the value probably matters outside AsrInfo too. The cost is one more public constant on the interface, which AsrServiceImpl inherits; this is additive and needs nothing from it. I also considered a shared comparison helper for both methods, but one is a positive match and the other a negated one, so it would only hide two clear one-line returns.

The comment over the flag constants then describes just the encoding, and each helper states its own rule in Javadoc, where callers can read it without opening the body. The explanation of why equals is called on the literal shrinks to the outcome that matters: a null settingValue means not disabled. The constant stays on the left of equals, so that null case remains safe.

Results stay the same. With settingValue "force_disable", isForceDisabled gives true both now and afterwards; with null or "FORCE_DISABLE" it gives false both ways. For retainOriginalAudio, "0" gives false while null and "1" give true, and that return expression is untouched. A test should pin these inputs using the literal strings rather than the constants, so that an accidental change to a coded value gets caught.

@@ -23,11 +23,14 @@
     String ONGOING_CONF_ALERT_TYPE = "ongoing_conf_alert";
     String SUMMARY_TYPE = "Summary";
     /**
-     * Flags are carried as the strings "1" and "0"; FALSE_VALUE is the only value
-     * isRetainOriginalAudio treats as off.
+     * Flags are carried as the strings "1" and "0".
      */
     String TRUE_VALUE = "1";
     String FALSE_VALUE = "0";
+    /**
+     * The AsrInfo.settingValue that marks transcription as force-disabled.
+     */
+    String SETTING_VALUE_FORCE_DISABLE = "force_disable";
 
     int DEFAULT_LIMIT = 100;
 
@@ -147,15 +150,17 @@
 
         public String retainOriginalAudio;
 
+        /**
+         * True only for exactly SETTING_VALUE_FORCE_DISABLE; a null settingValue is not disabled.
+         */
         public boolean isForceDisabled() {
-            // True only for the exact string "force_disable"; calling equals on the literal means
-            // a null settingValue returns false instead of failing.
-            return "force_disable".equals(settingValue);
-        }
-
+            return SETTING_VALUE_FORCE_DISABLE.equals(settingValue);
+        }
+
+        /**
+         * Defaults to on: only FALSE_VALUE turns it off, so null or any other string gives true.
+         */
         public boolean isRetainOriginalAudio() {
-            // Defaults to on: the result is false only when the value is exactly "0", so null, "1"
-            // or any other string gives true.
             return !FALSE_VALUE.equals(retainOriginalAudio);
         }
 
